When the callback that fills a request body throws, the request still goes out, carrying whatever fields were put in before the failure. A half-built body can reach the server as a valid-looking request. For writes this can cause real harm, such as a bid or an update missing fields. Callers have no way to stop this. They want to be able to say that a failed body builder must cancel the request, with their result consumer told it failed. Existing callers must keep today's behaviour unless they ask for the stricter one.

Today postModel hands createJsonParams(itemConsumer) straight to jsonBody and then sends the request. createJsonParams makes a fresh JSONObject and, when itemConsumer is not null, calls accept on it inside a try. Any Exception is caught and its stack trace printed. Then params is returned anyway. Its own comment says so: whatever the consumer had already put into params is still returned. So postModel cannot tell a body that was built fully from one whose builder gave up halfway. Either way it builds and sends the request.

A concrete case shows the harm. Say the consumer does params.put("page", 1) and then puts a computed double that turns out to be NaN. JSONObject.put rejects NaN with a JSONException. Under the present lines createJsonParams prints that trace and returns {"page":1}. postModel sends it with method i, and the reply goes through the usual listeners. The caller's resultConsumer may even get ApiResult.success if the server accepts the shorter body. The caller never learns that its own body builder failed.

I don't want to just change the default so every builder failure aborts. The callers pass 0 and 1 as the method through the seven-argument postModel. Some of them may rely, knowingly or not, on best-effort bodies, where an optional field that fails to serialise is simply left out. Changing that silently would change results those callers get today. The wish is for an option, so the strict behaviour has to be opt-in.

So I will add a second postModel that takes a boolean strictParams just before resultConsumer. The existing seven-argument postModel keeps its exact signature and delegates with strictParams false. The lines that call postModel(asApiClient(), tag, 0, ...) and the one with 1 still bind to the same method and behave as now. Putting the flag before the consumer keeps the consumer last, as in the rest of the file. The two overloads differ in arity, so no call becomes ambiguous.

The file suggests one other route: keep createJsonParams as it is and have postModel wrap the consumer in its own try. That would copy the catch logic in two places and still leave createJsonParams returning partial bodies. I'd rather teach createJsonParams the difference. It gets a boolean strict parameter. In the catch block, after printing the stack trace as today, it returns null when strict is true. Otherwise it falls through and returns the partial params exactly as before. It is private, so its signature can change freely. I'll mark its return @Nullable and rewrite its comment, since the current comment would become false for the strict case.

In the new postModel the body is built first, into a local params, before the request builder chain starts. If params is null, resultConsumer receives ApiResult.failure() and the method returns without calling requestBuilder, so nothing is sent. ApiResult.failure() is the same value the listeners already hand out for parse failures and for errors that are not YGServerError. So a caller that already treats failure as "no usable model" needs no new case. Otherwise the chain is unchanged, except that jsonBody takes the local params instead of calling createJsonParams inline. The listeners, method(i), rawMode(), build() and send() stay as they are.

The early return has to keep the file's timing pattern. Each exit path in this file's static methods compares System.currentTimeMillis() minus startTime against the same large threshold and prints through StringDecoder.decode. The early-return branch in postModel and the strict branch in createJsonParams will each repeat that check before returning. That matches how the null-consumer branch in createJsonParams already does it. The catch block can declare its own long elapsed. Java allows this because the later elapsed after the try is declared in the outer scope only after the catch block's scope has closed. The existing null branch relies on the same thing.

There are edge cases. With itemConsumer null, createJsonParams returns an empty object before any try, so strictParams has no effect and an empty body is sent as today. The flag only matters when the consumer throws. A consumer that succeeds yields the same params in both modes.

Timing changes in strict mode. The failure is delivered synchronously, on the calling thread and before postModel returns. It does not come later from a listener. A caller that sets state after calling postModel and expects the callback to come later could see the order flip. I'll say this in the Javadoc so it is not a surprise. In non-strict mode nothing about timing changes.

There is one more subtlety. Only Exception is caught, as today. An Error thrown from the consumer still escapes createJsonParams in both modes and so escapes postModel before any request is built. That already happens now, because createJsonParams is called inside the builder chain before send.

Under the new lines, the NaN example goes two ways. With strictParams false, the {"page":1} body is sent just as now. With strictParams true, the JSONException is printed, createJsonParams returns null, and resultConsumer gets ApiResult.failure() with no network call. A consumer that only does params.put("page", 1) produces {"page":1} and a normal request in both modes.

The comments need care too. The class header says postModel builds the body with createJsonParams and lists what becomes ApiResult.failure(). I'll add that a builder failure does too when the caller asks for strict bodies. The seven-argument postModel's Javadoc will now state outright that a throwing itemConsumer still leads to a request with the partial body, since that is the behaviour it keeps. The new overload's Javadoc describes both values of strictParams.

A test should pin down several things. With strictParams true and a consumer that throws after putting a field, requestBuilder must never be reached, probably checked through a mocked ApiClient3. The consumer must be called exactly once with ApiResult.failure(), before postModel returns. With strictParams false and the same consumer, the body passed to jsonBody must hold exactly the fields put before the throw. The seven-argument postModel must behave like strictParams false. And a null itemConsumer must send an empty object in both modes.

@@ -2,7 +2,9 @@
  * Sends JSON requests through an ApiClient3 and maps each reply into an ApiResult wrapping a
  * BaseModel subclass. postModel builds the body with createJsonParams. A success reply is parsed
  * by Gson, and a YGServerError becomes a fresh model carrying the server's error code. Parse
- * failures, and errors that are not YGServerError, become ApiResult.failure().
+ * failures, and errors that are not YGServerError, become ApiResult.failure(). A caller may also
+ * ask for strict bodies: then a body builder that throws cancels the request, and the result is
+ * ApiResult.failure() without anything being sent.
  */
 package unnamed;
 
@@ -32,11 +34,32 @@
 
     /**
      * The value i becomes the request method. itemConsumer may be null, in which case the body is
-     * an empty JSON object.
+     * an empty JSON object. If itemConsumer throws, the request is still sent with whatever it had
+     * already put into the body.
      */
     public static <T extends BaseModel> void postModel(final ApiClient3 apiClient, Object obj, int i, String apiPath, final Class<T> modelClass, @Nullable ItemConsumer<JSONObject> itemConsumer, @NonNull final ItemConsumer<ApiResult<T>> resultConsumer) {
+        postModel(apiClient, obj, i, apiPath, modelClass, itemConsumer, false, resultConsumer);
+    }
+
+    /**
+     * Same as the other postModel, with a choice of what a throwing itemConsumer means. With
+     * strictParams false the request is still sent with the partial body. With strictParams true
+     * no request is sent and resultConsumer receives ApiResult.failure() at once, before this
+     * method returns.
+     */
+    public static <T extends BaseModel> void postModel(final ApiClient3 apiClient, Object obj, int i, String apiPath, final Class<T> modelClass, @Nullable ItemConsumer<JSONObject> itemConsumer, boolean strictParams, @NonNull final ItemConsumer<ApiResult<T>> resultConsumer) {
         long startTime = System.currentTimeMillis();
-        apiClient.requestBuilder().url(apiClient.getUrl(apiPath)).jsonBody(createJsonParams(itemConsumer)).responseListener(new Response2.ResponseListener() {
+        JSONObject params = createJsonParams(itemConsumer, strictParams);
+        if (params == null) {
+            // The body builder failed in strict mode: send nothing and report a plain failure.
+            resultConsumer.accept(ApiResult.failure());
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1709280218361L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        apiClient.requestBuilder().url(apiClient.getUrl(apiPath)).jsonBody(params).responseListener(new Response2.ResponseListener() {
             public void handleResponse(JSONObject response) {
                 final long start = System.currentTimeMillis();
                 try {
@@ -106,9 +129,11 @@
 
     /**
      * Returns an empty object when itemConsumer is null. If the consumer throws, the stack trace
-     * is printed and whatever it had already put into params is still returned.
+     * is printed. Then, when strict is false, whatever it had already put into params is still
+     * returned; when strict is true, null is returned instead.
      */
-    private static JSONObject createJsonParams(@Nullable ItemConsumer<JSONObject> itemConsumer) {
+    @Nullable
+    private static JSONObject createJsonParams(@Nullable ItemConsumer<JSONObject> itemConsumer, boolean strict) {
         long startTime = System.currentTimeMillis();
         JSONObject params = new JSONObject();
         if (itemConsumer == null) {
@@ -122,6 +147,13 @@
             itemConsumer.accept(params);
         } catch (Exception e) {
             e.printStackTrace();
+            if (strict) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1709280218361L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return null;
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709280218361L) {
